Callers of the connection facade have to do several things by hand that belong together. To read a group of data objects, they loop over IDs and call the single-object getter. Reading the values of the available diagnostic parameters means listing the IDs and then fetching each one. Subscribing to updates means registering a listener and subscribing in two separate steps, and a failed subscription leaves the listener behind. The facade should offer these operations itself: batch reads, reads of available diagnostic values, and subscribe/unsubscribe calls that take a listener. Existing implementations must keep compiling unchanged.

The interface is the facade that the application talks to. For data objects it gives three building blocks. The two `getDataObject` overloads fetch one object by its ID (URL), with or without forcing a reload from the device. `subscribeObject(int, int, boolean)` starts periodic updates for one ID, and `unsubscribeObject(int)` stops them. Listeners are handled apart from these: `addDataObjectListener(listener, URL)` binds a listener to an ID, and `removeDataObjectListener(listener)` drops it.

On the diagnostic side, `getAvailableDiagParameters()` and its block-filtered overload return only a `List<Integer>` of IDs. The values behind those IDs are still `DataObject`s that must be fetched one by one. So every caller that wants "the current diagnostic values" writes the same loop: list the IDs, call `getDataObject` for each, and collect the results somewhere. The application manager already calls `getDataObject(urlHash)` one object at a time, which shows the pattern.

Subscription has a sharper problem. Register-then-subscribe takes two calls with no link between them. If `subscribeObject` throws an `IOException` or `CymlibException` after the listener is registered, the listener stays attached to an ID that never produces updates. The caller has to clean up, and it is easy to forget. Unsubscribing has the mirror problem: stopping updates and detaching the listener are two steps, and a throwing `unsubscribeObject` may leave the listener in place if the caller did not use a finally block.

What I want is a small set of composite operations on the facade itself. The key constraint is that `ConnectionImpl` implements this interface, and I do not want to touch it. Adding new abstract methods would break that class at compile time. So every new operation becomes a Java 8 default method built only from methods this interface already declares. That keeps the implementation untouched, and it gives any other implementation the same behaviour for free. The project's language level has to allow default methods. That is probably already the case, but it still has to be checked in the build configuration.

I also considered adding these as ordinary methods on `ConnectionImpl` only. That would force callers to downcast or hold the concrete type, which defeats the point of the facade. A separate helper class with static methods taking a `Connection` is another option. But the operations are really about this contract, and a default method reads naturally at the call site, as in `connection.getDataObjects(ids, true)`.

The batch read, `getDataObjects(List<Integer>, boolean)`, returns a `Map<Integer, DataObject>`. A map fits because callers look values up by ID, not by position. I use a `LinkedHashMap` so iteration follows the order of the requested IDs, which matters for anything that displays the values in a list. Duplicate IDs are fetched only once, because the loop checks `containsKey` before calling `getDataObject(url, forceReload)`. With the input `[5, 7, 5]` and `forceReload` true, today a caller's naive loop makes three device round trips and keeps whichever result it stored last. With the new method there are exactly two `getDataObject` calls, for 5 and then 7, and the map has keys 5 and 7 in that order.

The batch read fails fast. The first `IOException` or `CymlibException` propagates, and nothing partial is returned. That matches the single-object getter, whose contract says it throws when the object cannot be retrieved. Returning a half-filled map would force every caller to compare sizes. A null element in the list fails on unboxing. That is an ordinary misuse, and I do not add a dedicated guard for it.

The diagnostic variants, `getAvailableDiagDataObjects(boolean)` and `getAvailableDiagDataObjects(List<Integer>, boolean)`, simply feed the ID list from the matching `getAvailableDiagParameters` overload into the batch read. I pass `forceReload` through rather than hard-coding it. Diagnostic values change over time, and only the caller knows whether a cached copy is acceptable. If the device reports no available parameters, the result is an empty map and no `getDataObject` call is made.

For `subscribeObject(int, int, boolean, IDataObjectListener)`, the order is to register the listener first and then subscribe. Registering first means an update that arrives right after the subscription starts still has somewhere to go. Doing it the other way round could lose the first update. Cleanup uses a `subscribed` flag and a finally block instead of catch clauses per exception type. This covers runtime exceptions as well. It also avoids any question of how `CymlibException` relates to `IOException` in the type hierarchy, which would decide whether separate catch clauses even compile.

For example, suppose `subscribeObject(42, 1000, true)` throws. Today a caller who called `addDataObjectListener(l, 42)` first is left with `l` registered. With the new overload the flag is still false when the finally block runs, so `removeDataObjectListener(l)` is called and the exception continues to the caller. On success the flag is true and the listener stays attached.

`unsubscribeObject(int, IDataObjectListener)` calls `unsubscribeObject(url)` in a try block and removes the listener in finally, so the listener is detached even when the device call fails. One subtlety comes from `removeDataObjectListener` taking only the listener and no ID. It probably drops that listener from every ID it was registered for, not just `url`. I say so in the Javadoc and recommend one listener per ID when this overload is used. Changing the removal contract to take an ID would break the existing signature, and callers rely on it.

Beyond the new methods, the interface needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. I also extend the class-level Javadoc so readers know the facade now holds composite default operations next to the primitive ones. No existing declaration changes, so the calls the application already makes behave exactly as before.

Tests should pin down the following, using a stub implementation of the interface. The batch read preserves request order and fetches a repeated ID only once, as in the `[5, 7, 5]` case. It passes `forceReload` through unchanged. It propagates the first exception without returning a partial map. The diagnostic variants return an empty map when no IDs are available. A throwing `subscribeObject` leads to exactly one `removeDataObjectListener` call with the same listener, and a successful one leads to none. The unsubscribe overload removes the listener both when `unsubscribeObject` succeeds and when it throws.

@@ -5,10 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class represents facade interface for abstraction of connection specifies. 
+ * Besides the primitive operations it offers composite default operations 
+ * (batch reads of data objects, reads of available diagnostic values and 
+ * subscriptions bound to a listener) built on top of them.
  * 
  *
  */
@@ -212,6 +217,27 @@
 	DataObject getDataObject(int selectedURL, boolean forceReload) throws IOException, CymlibException;
 
 	/**
+	 * Returns the data objects with selected IDs(URLs) in one call.
+	 * 
+	 * @param selectedURLs IDs of data objects which should be returned
+	 * @param forceReload indicate, if requests should be sent directly to device
+	 * @return map from ID to the {@link DataObject} object, in the order of the 
+	 * requested IDs; an ID requested several times is retrieved only once
+	 * @throws IOException on I/O error
+	 * @throws CymlibException if any {@link DataObject} with required ID cannot be retrieved
+	 */
+	default Map<Integer, DataObject> getDataObjects(List<Integer> selectedURLs, boolean forceReload)
+			throws IOException, CymlibException {
+		Map<Integer, DataObject> result = new LinkedHashMap<Integer, DataObject>();
+		for (Integer url : selectedURLs) {
+			if (!result.containsKey(url)) {
+				result.put(url, getDataObject(url, forceReload));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the data object with selected ID(URL) by using listener for getting data
 	 * on the method's level  
 	 * 
@@ -236,6 +262,33 @@
 	 */
 	void subscribeObject(int selectedURL, int updateInterval, boolean immediately)
 			throws IOException, CymlibException;
+
+	/**
+	 * Subscribes to updates of the data object with marked ID(URL) and registers
+	 * listener which will receive these updates. If subscribing fails, 
+	 * the listener is removed again.
+	 * 
+	 * @param selectedURL ID of {@link DataObject} which will be updated
+	 * @param updateInterval interval of updates
+	 * @param immediately request flag passed to the device
+	 * @param listener instance of {@link IDataObjectListener}, which 
+	 * will be used for data delivering
+	 * @throws IOException on I/O error
+	 * @throws CymlibException if {@link DataObject} with required ID cannot be subscribed
+	 */
+	default void subscribeObject(int selectedURL, int updateInterval, boolean immediately,
+			IDataObjectListener listener) throws IOException, CymlibException {
+		addDataObjectListener(listener, selectedURL);
+		boolean subscribed = false;
+		try {
+			subscribeObject(selectedURL, updateInterval, immediately);
+			subscribed = true;
+		} finally {
+			if (!subscribed) {
+				removeDataObjectListener(listener);
+			}
+		}
+	}
 	
 	/**
 	 * Stops the updating data with marked ID(URL)
@@ -246,6 +299,25 @@
 	 * ID cannot be unsubscribed
 	 */
 	void unsubscribeObject(int url) throws IOException, CymlibException;
+
+	/**
+	 * Stops the updating data with marked ID(URL) and removes listener, even if
+	 * unsubscribing fails. The listener is removed as a whole, so one listener 
+	 * per ID(URL) is recommended when using this method.
+	 * 
+	 * @param url ID(URL) of {@link DataObject} which should be unsubscribed from updates
+	 * @param listener instance of {@link IDataObjectListener} which should be removed
+	 * @throws IOException on I/O error
+	 * @throws CymlibException if {@link DataObject} with required 
+	 * ID cannot be unsubscribed
+	 */
+	default void unsubscribeObject(int url, IDataObjectListener listener) throws IOException, CymlibException {
+		try {
+			unsubscribeObject(url);
+		} finally {
+			removeDataObjectListener(listener);
+		}
+	}
 
 	/**
 	 * Switches device to the service mode.
@@ -296,6 +368,37 @@
 	 * available the {@link List} object 
 	 */
 	List<Integer> getAvailableDiagParameters(List<Integer> selectedBlocks) throws IOException, CymlibException;
+
+	/**
+	 * Reads the values of all DIAG parameters that are available.
+	 * 
+	 * @param forceReload indicate, if requests should be sent directly to device
+	 * @return map from ID to the {@link DataObject} object, in the order reported 
+	 * by {@link #getAvailableDiagParameters()}
+	 * @throws IOException on I/O error 
+	 * @throws CymlibException if available IDs or any {@link DataObject} 
+	 * cannot be retrieved
+	 */
+	default Map<Integer, DataObject> getAvailableDiagDataObjects(boolean forceReload)
+			throws IOException, CymlibException {
+		return getDataObjects(getAvailableDiagParameters(), forceReload);
+	}
+
+	/**
+	 * Reads the values of the DIAG parameters that are available within the selected blocks.
+	 * 
+	 * @param selectedBlocks blocks of allowed URLs
+	 * @param forceReload indicate, if requests should be sent directly to device
+	 * @return map from ID to the {@link DataObject} object, in the order reported 
+	 * by {@link #getAvailableDiagParameters(List)}
+	 * @throws IOException on I/O error 
+	 * @throws CymlibException if available IDs or any {@link DataObject} 
+	 * cannot be retrieved
+	 */
+	default Map<Integer, DataObject> getAvailableDiagDataObjects(List<Integer> selectedBlocks,
+			boolean forceReload) throws IOException, CymlibException {
+		return getDataObjects(getAvailableDiagParameters(selectedBlocks), forceReload);
+	}
 
 	/**
 	 * Retrieves current diagnostic status
